Every key event the mod's client sends is handled the same way on the server, whether or not anything happens for it. Pressing key 3 or releasing key 1 or 2 still schedules a task on the server main thread. That task reads the player's level and position and then runs through the whole chain of key checks, only to do nothing. These events arrive on every key press and release from every player, so this is wasted per-tick work. The server should spend main-thread time only on pairs that run a procedure. Each procedure that does run must behave exactly as it does today.

Right now `handleData` unconditionally calls `context.enqueueWork` and hands every (key, eventType) pair to `pressAction`. The client sends one message per transition, with `isDown ? 0 : 1`, so each binding produces two messages per physical press. Of the eight pairs for keys 0 to 3, only five have a procedure. The other three are pressing key 3 and releasing keys 1 and 2. Each of those still costs a queued main-thread task.

Inside `pressAction`, the first thing that happens is `entity.level()` plus three coordinate reads. Only `Ability1OnKeyPressedProcedure` takes those values. After that come five independent `if` statements, each testing both `key` and `type`. Even after one matches, the rest are still evaluated. The cost per event is small, but this code runs on the server thread for every key event of every connected player, so cheap rejection matters.

I want two things. First, the network handler should drop pairs without a procedure before they ever reach the main thread. Second, `pressAction` should dispatch once on `key` and then on `type`, and read the level and position only in the branch that uses them. I am keeping the filter out of `enqueueWork`'s lambda on purpose, because the point is to avoid scheduling at all. Checking the pair is pure arithmetic on two ints from the payload and touches no game state. Doing it on the network thread is therefore safe, and `context.player()` is not needed for it.

The filter is a small private predicate, `hasAction`, placed next to `pressAction`. It mirrors the switch there: key 0 with type 0 or 1, keys 1 and 2 with type 0, key 3 with type 1, and nothing else. I considered having `pressAction` return a boolean and deriving the filter from it. That would force running the procedure to learn the answer, so it cannot be used before enqueueing. A lookup table indexed by key and type is another option, but for four keys it is harder to read than a switch and gains nothing. The price of two switches is that they must stay in step, so I say so in the helper's comment. Anyone adding a key binding has to touch both.

`pressAction` stays public with the same signature, since other code may call it directly. For every pair it still runs exactly the procedure it runs today, with the same arguments. The position for the ability 1 press is read immediately before the call, just as it was read immediately before dispatch, so the values are identical. The existing javadoc example still holds, and the inline comment about reading the position once before dispatch becomes false, so I rewrite both. Negative keys or unknown event types fall to `default` or to no matching `type` branch, as they fell through all five `if`s before. The codec, the payload type and the wire format are untouched, so the client and the protocol version need no change.

One subtle difference is that `pressAction` no longer calls `entity.level()` for a no-op pair. A direct caller passing a null player with such a pair would therefore no longer get a NullPointerException. From the network this cannot happen, because a server-bound payload always carries its player.

Two examples. Releasing G sends (3, 1). Today that enqueues a task that reads the level and position, evaluates all five conditions and runs `BlazeFlightOnKeyReleasedProcedure`. With the new code, `hasAction(3, 1)` is true, the task is enqueued, the switch reaches `case 3`, and the same procedure runs with no position reads. Pressing G sends (3, 0). Today that enqueues a task which reads four values, evaluates five conditions and does nothing. Now `hasAction(3, 0)` is false and `handleData` returns without scheduling anything.

A test should pin the table down. For each key from 0 to 3, and for a value outside that range, with type 0 and 1, it should assert that `hasAction` is true exactly for the five pairs that reach a procedure in `pressAction`. It should also check that (0, 0) still passes the player's current coordinates to `Ability1OnKeyPressedProcedure`. It should confirm that (1, 1), (2, 1) and (3, 0) cause no enqueued work.

@@ -41,32 +41,66 @@
 	}
 
 	public static void handleData(final KeyMessage message, final IPayloadContext context) {
+		// Pairs without a procedure are dropped here, so they never cost a main thread task.
+		if (!hasAction(message.key, message.eventType))
+			return;
 		// context.player() is the sending server player, so each procedure acts on whoever pressed
 		// the key.
 		context.enqueueWork(() -> pressAction(context.player(), message.key, message.eventType));
 	}
 
 	/**
-	 * Each pair matches at most one branch. Other pairs, such as releasing key 1 or 2 or pressing
-	 * key 3, do nothing. For example, releasing G sends (3, 1), which runs the blaze flight
-	 * release procedure.
+	 * The pair is dispatched by key and then by type, so it matches at most one branch. Other
+	 * pairs, such as releasing key 1 or 2 or pressing key 3, do nothing. For example, releasing G
+	 * sends (3, 1), which runs the blaze flight release procedure.
 	 */
 	public static void pressAction(Player entity, int key, int type) {
-		// The position is read once before dispatch and is passed only to the ability 1 press
-		// procedure.
-		Level world = entity.level();
-		double x = entity.getX();
-		double y = entity.getY();
-		double z = entity.getZ();
-		if (key == 0 && type == 0)
-			Ability1OnKeyPressedProcedure.execute(world, x, y, z, entity);
-		if (key == 0 && type == 1)
-			Ability1OnKeyReleasedProcedure.execute(entity);
-		if (key == 1 && type == 0)
-			AbilityReloadMessageOnKeyPressedProcedure.execute(entity);
-		if (key == 2 && type == 0)
-			CheatOnOffProcedure.execute(entity);
-		if (key == 3 && type == 1)
-			BlazeFlightOnKeyReleasedProcedure.execute(entity);
+		switch (key) {
+			case 0:
+				if (type == 0) {
+					// Only the ability 1 press procedure needs the level and position, so they are
+					// read here and not for every key event.
+					Level world = entity.level();
+					double x = entity.getX();
+					double y = entity.getY();
+					double z = entity.getZ();
+					Ability1OnKeyPressedProcedure.execute(world, x, y, z, entity);
+				} else if (type == 1) {
+					Ability1OnKeyReleasedProcedure.execute(entity);
+				}
+				break;
+			case 1:
+				if (type == 0)
+					AbilityReloadMessageOnKeyPressedProcedure.execute(entity);
+				break;
+			case 2:
+				if (type == 0)
+					CheatOnOffProcedure.execute(entity);
+				break;
+			case 3:
+				if (type == 1)
+					BlazeFlightOnKeyReleasedProcedure.execute(entity);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Tells whether pressAction runs a procedure for the pair. It must list the same pairs as the
+	 * switch in pressAction.
+	 */
+	private static boolean hasAction(int key, int type) {
+		switch (key) {
+			case 0:
+				return type == 0 || type == 1;
+			case 1:
+			case 2:
+				return type == 0;
+			case 3:
+				return type == 1;
+			default:
+				return false;
+		}
 	}
 }
